The ability-key test only checks one broken set: three pieces with the boots missing. A mod that checked only the boots, or only the helmet and boots, would still pass. Each of the four pieces should be shown to matter, with the set broken by a real piece of another set rather than an empty slot. The flags should stay unset as well.

The parameterized test for keys 79 and 66 guards the "full set" rule with one negative case. It calls wear(set, 3), which fills HEAD, CHEST and LEGS and leaves FEET empty, then presses the key and expects no f_19596_. This catches a mod that ignores the boots. It does not catch one that looks only at the boots, or only at the HEAD and FEET pair that later carry the Ability flag. Those are the easiest shortcuts to write for a four-slot check, and the test is silent on them. It also never tries a slot that holds a wrong item. An empty slot and a slot holding a piece of another set can go down different code paths, for example a null or air check against an item comparison.

I want a helper that builds a full set and then breaks exactly one chosen slot with the matching piece of the test_ set. The test_ set is already known to be registered with all four pieces, since the sprint test wears it in full. Its pieces carry no key ability of their own, so they make a good stand-in. The piece name has to follow the slot. The wear helper already ties slot and name through values()[5 - i], so the inverse is PIECES[5 - slot.ordinal()]. For HEAD (ordinal 5) that gives index 0, "test_helmet". For FEET (ordinal 2) it gives index 3, "test_boots". For this I am moving the name array out of wear into a shared static field. wear behaves exactly as before, and its comment now points at the field.

In the test, the existing boots-missing case stays as it is. After it, the test loops over HEAD, CHEST, LEGS and FEET. For each slot it wears the set with that one slot swapped, presses the key, and asserts two things. The first is that f_19596_ is still absent. The second is that neither HEAD nor FEET got the Ability flag, because a half-working check could flag the pieces without granting effects. The slot name goes into each assertion message so a failure says which piece was ignored.

With the present code, a mod that checks only the boots passes the test. With the loop, the HEAD, CHEST and LEGS rounds each keep the real boots while breaking the set, so that mod fails on the first round. A mod that checks all four slots sees a test_ piece each time and gives nothing, as expected.

Nothing the test does later depends on this loop. The next line is wear(set, 4), which puts fresh stacks in every armor slot, so no test_ piece and no tag is left behind. The existing test already presses the key on a broken set before the successful press. That means a failed press probably does not start the wait, so four more failed presses should not shift the later tick counts.

@@ -81,15 +81,25 @@
 		assertEquals(List.of(3, 4), List.of(ClientRegistry.KEY_MAPPINGS.size(), BetterMod.PACKET_HANDLER.messages.size()));
 	}
 
+	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	/**
 	 * Fills slots from the head down: values()[5 - i] gives HEAD, CHEST, LEGS, FEET for i = 0 to
-	 * 3, matching names[i]. Ids are better:<set><piece>, and slots past pieces keep what they
+	 * 3, matching PIECES[i]. Ids are better:<set><piece>, and slots past pieces keep what they
 	 * held.
 	 */
 	void wear(String set, int pieces) {
-		String[] names = {"helmet", "chestplate", "leggings", "boots"};
 		for (int i = 0; i < pieces; i++)
-			player.m_8061_(EquipmentSlot.values()[5 - i], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better", set + names[i]))));
+			player.m_8061_(EquipmentSlot.values()[5 - i], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better", set + PIECES[i]))));
+	}
+
+	/**
+	 * Wears the whole set, then puts the matching test_ piece into odd, so exactly one armor slot
+	 * breaks the set. PIECES[5 - ordinal] is the inverse of the mapping in wear.
+	 */
+	void wearAllBut(String set, EquipmentSlot odd) {
+		wear(set, 4);
+		player.m_8061_(odd, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better", "test_" + PIECES[5 - odd.ordinal()]))));
 	}
 
 	/**
@@ -123,6 +133,14 @@
 		wear(set, 3);
 		post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
 		assertNull(player.m_21124_(f_19596_));
+		// Nor is a full set with any one piece swapped for its test_ counterpart: no effect and no
+		// Ability flag, whichever slot is the odd one.
+		for (EquipmentSlot odd : List.of(HEAD, CHEST, LEGS, FEET)) {
+			wearAllBut(set, odd);
+			post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
+			assertNull(player.m_21124_(f_19596_), odd.name());
+			assertFalse(flag(HEAD) || flag(FEET), odd.name());
+		}
 		wear(set, 4);
 		post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
 		assertEffects(5, 400, f_19596_);
